The range bar can only be used by touch. It never takes focus, so someone on a keyboard, a D-pad or a TV remote cannot reach it, and cannot change the year or rating ranges in search. The bar should become reachable in normal focus order. Once focused, one thumb should be active and marked on screen. Left and right should step that thumb by one whole number, home and end should send it to a bound, and centre or enter should switch thumbs. The listener should be told exactly as it is for a drag. A key that cannot move the thumb any further should let focus move on as usual.

Today the bar reacts to nothing but touch. The constructor sets up three paints and the thumb radius and never calls setFocusable, so a plain View like this is skipped by D-pad and keyboard focus search. There is no onKeyDown override, so even a bar given focus from outside ignores the arrow keys. For a search screen with a year range and an IMDB range, that means anyone without a touchscreen cannot filter at all. The view also has no way to show which thumb a key would move, because the only thumb state is dragged, which is -1 whenever no finger is down.

The wanted behaviour follows the platform SeekBar closely enough that users will expect it. The view is focusable. One thumb is active for keys. Left and right move it by one, HOME and END jump it to the nearest allowed extreme, and a confirm key switches between thumbs. A ring on the active thumb, drawn only while the view has focus, shows where keys will act.

The core of moveThumb is already the right logic for keys. It clamps the min thumb against selectedMax and the max thumb against selectedMin, and it reports to the listener and invalidates only when something really changed. That part should not be copied into a second method. I split it, so moveThumb becomes a one-line translation of x into a value through toValue, and a new setThumbValue(thumb, value) holds the clamp and the report. setThumbValue returns whether the selection changed, because the key handler needs that answer.

That return value matters for one edge. When the min thumb already sits at the lowest value and the user presses left, nothing can change. AbsSeekBar handles this case by falling through to super, which lets the framework move focus to the neighbouring view. I do the same. Each movement key returns true only when setThumbValue reports a change, and otherwise breaks to super.onKeyDown. If every arrow were swallowed, a bar at its bounds would trap focus.

Keys need clamping to the bounds, which touches never needed, since toValue clamps its fraction to the 0 to 1 range. The bounds are floats and can be set in either order. resetRange already rounds Math.min(minValue, maxValue) and Math.max(minValue, maxValue) to get the widest selection. I move those two expressions into lowestValue and highestValue, and resetRange calls them, so its results do not change. The key path then clamps current plus or minus one into that same closed range. HOME and END use the helpers directly. The existing clamp in setThumbValue still stops END on the min thumb at selectedMax, and HOME on the max thumb at selectedMin, so the thumbs still never cross.

As an example, take the IMDB bar with bounds 1 and 10 and the full selection 1 to 10, focused with the min thumb active. Today a right press does nothing, and in practice the bar never receives it. With the change, current is 1 and clampToBounds(2) is 2. selectedMin becomes 2 and the listener hears 2 and 10, the same call a drag to 2 would make. A left press from the starting state gives clampToBounds(0), which is 1. Nothing changes, setThumbValue returns false, and the key goes to super, so focus can move left.

For a second case, take the same bar with selection 4 to 4 and the min thumb active. A right press asks for 5, and the min clamp against selectedMax keeps it at 4, so it falls through. The user presses enter, activeThumb becomes 1, the ring moves to the max thumb, and right now moves selectedMax to 5. This mirrors what a touch can do when the thumbs coincide. The DOWN handler picks a thumb by which side of the pair the finger lands on.

Touch and keys should agree on which thumb is active. When ACTION_DOWN picks dragged, I copy it into activeThumb. Someone who drags the max thumb and then reaches for the keyboard will see the ring on the thumb they just used. dragged itself still resets to -1 on UP and CANCEL, so its meaning is unchanged.

For switching thumbs I use KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Up and down are left alone because they are how a D-pad user leaves a horizontal control. The switch always returns true. The base View sets the pressed state on a confirm key, and the click on release needs that state, so skipping super here means the release does not fire a click. That fits a view with no click behaviour of its own. All key handling is skipped when the view is disabled, matching the isEnabled check at the top of onTouchEvent.

The ring needs a fourth paint, focusPaint. It uses the range colour 0xFFFFC107 as a stroke a quarter of the thumb radius wide. I draw it after both thumbs, at thumbRadius minus half the stroke width, so its outer edge lies exactly on the thumb's edge. That keeps it inside the height onMeasure already reserves, two thumb radii plus padding, and nothing about measurement has to change. It is drawn only when isFocused() is true. Focus changes already redraw the view through super, and I also override onFocusChanged to call super and then invalidate, so the ring appears and disappears with focus.

setFocusable(true) is the one change callers can notice without pressing a key. The bar now becomes a stop in D-pad and keyboard focus order. In touch mode a tap does not give it focus, because I do not make it focusable in touch mode, so touch users see neither focus nor the ring and dragging behaves as before. The listener contract is unchanged. setMinValue, setMaxValue and setOnRangeSeekbarChangeListener still report the full range, and the search fragment's calls that set max, then min, then the listener behave exactly as now.

Several comments have to follow the change. The header comment describes only touch handling, so it gains a sentence on keys. The class doc says the listener hears about thumb moves, which stays true, and gains a note that the bar can be driven from a keyboard. The thumbRadius doc lists what the radius sets, and it now also sets the ring width. The comment in moveThumb about reporting only real changes moves into setThumbValue, with a key pressed at a bound added as a second case where nothing is reported.

Left always means lower here because toX measures from getPaddingLeft and never mirrors for right-to-left layouts, so the keys match what is drawn. A reversed or zero span still draws every value at the left end, as toX already does. Keys then change values that cannot be seen, which is no worse than a touch in the same state.

A test should pin down several things. A right press on the min thumb at the lower bound reports the new pair once. A left press there returns false from onKeyDown and does not call the listener. END on the min thumb stops at selectedMax. Enter toggles which thumb the next arrow moves. A touch DOWN near the max thumb makes it the active thumb. With bounds set in reverse, 100 and then 20.6, HOME on the min thumb lands on 21, the value resetRange already selects.

@@ -2,7 +2,9 @@
  * Holds float bounds and int selections. toX and toValue map between values and x positions on a
  * track inset by padding and one thumb radius at each end. A touch picks one thumb on DOWN and
  * moves it on each MOVE, clamped so min never passes max. Every change is reported to the listener
- * and triggers a redraw.
+ * and triggers a redraw. Once focused, left and right keys step the active thumb by one, home and
+ * end send it to a bound, and centre or enter switches which thumb is active; a ring marks the
+ * active thumb while the view has focus.
  */
 package org.dramedex.net.widget;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,15 +23,17 @@
 /**
  * A horizontal bar with two thumbs choosing a whole-number range between a minimum and a
  * maximum. Setting the bounds selects the whole range; the listener is told the range when it is
- * set and whenever a thumb moves.
+ * set and whenever a thumb moves. The bar can also be driven from a keyboard or D-pad once it has
+ * focus.
  */
 public class RangeSeekBar extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This is 10 dp in pixels. It also insets both track ends so a thumb at either bound is drawn
-     * whole, and a third of it sets the line thickness.
+     * whole, a third of it sets the line thickness and a quarter of it the focus ring's width.
      */
     private final float thumbRadius;
     private float minValue = 0;
@@ -36,6 +42,8 @@
     private int selectedMax = 100;
     /** -1: none, 0: the min thumb, 1: the max thumb. */
     private int dragged = -1;
+    /** The thumb that keys move, 0 or 1; a touch makes the thumb it grabs the active one. */
+    private int activeThumb = 0;
     private OnRangeSeekbarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -50,6 +58,12 @@
         rangePaint.setColor(0xFFFFC107);
         rangePaint.setStrokeWidth(thumbRadius / 3);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(0xFFFFC107);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(thumbRadius / 4);
+        // Focusable so a keyboard or D-pad can reach the bar. It is not focusable in touch mode,
+        // so a tap still only drags.
+        setFocusable(true);
     }
 
     public void setMinValue(float min) {
@@ -72,10 +86,24 @@
     private void resetRange() {
         // The bounds are ordered before rounding, so bounds set in reverse still give selectedMin
         // <= selectedMax; min 100 and max 20.6 select 21 to 100.
-        selectedMin = Math.round(Math.min(minValue, maxValue));
-        selectedMax = Math.round(Math.max(minValue, maxValue));
+        selectedMin = lowestValue();
+        selectedMax = highestValue();
         notifyRange();
         invalidate();
+    }
+
+    /** The lowest whole number a thumb may take, whichever way round the bounds were set. */
+    private int lowestValue() {
+        return Math.round(Math.min(minValue, maxValue));
+    }
+
+    /** The highest whole number a thumb may take, whichever way round the bounds were set. */
+    private int highestValue() {
+        return Math.round(Math.max(minValue, maxValue));
+    }
+
+    private int clampToBounds(int value) {
+        return Math.max(lowestValue(), Math.min(highestValue(), value));
     }
 
     private void notifyRange() {
@@ -130,6 +158,8 @@
                 // A touch exactly midway between two separate thumbs, or exactly on two thumbs
                 // that coincide, goes to the max thumb.
                 dragged = toMin < toMax || (toMin == toMax && x < toX(selectedMin)) ? 0 : 1;
+                // The grabbed thumb also becomes the one the keys move.
+                activeThumb = dragged;
                 // Keeps a scrolling parent from taking over the drag as a scroll until UP or
                 // CANCEL releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,22 +178,75 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int current = activeThumb == 0 ? selectedMin : selectedMax;
+            // A key that cannot move the active thumb any further is passed on, so focus can
+            // leave the bar at either bound as it would leave a plain seek bar.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (setThumbValue(activeThumb, clampToBounds(current - 1))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (setThumbValue(activeThumb, clampToBounds(current + 1))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (setThumbValue(activeThumb, lowestValue())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (setThumbValue(activeThumb, highestValue())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    activeThumb = 1 - activeThumb;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the active thumb shows only while focused, so it must appear and go away.
+        invalidate();
+    }
+
     private void moveThumb(float x) {
-        int value = toValue(x);
+        setThumbValue(dragged, toValue(x));
+    }
+
+    /** Moves one thumb towards value and returns whether the selection changed. */
+    private boolean setThumbValue(int thumb, int value) {
         int oldMin = selectedMin;
         int oldMax = selectedMax;
-        if (dragged == 0) {
+        if (thumb == 0) {
             // Each thumb is clamped against the other, so the thumbs can meet but never cross.
             selectedMin = Math.min(value, selectedMax);
-        } else if (dragged == 1) {
+        } else if (thumb == 1) {
             selectedMax = Math.max(value, selectedMin);
         }
         // The listener and redraw run only on a real change. Several x positions that round to the
-        // same value, such as two that both map to 25, produce no report.
+        // same value, such as two that both map to 25, or a key pressed at a bound, produce no
+        // report.
         if (selectedMin != oldMin || selectedMax != oldMax) {
             notifyRange();
             invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -177,5 +260,11 @@
         canvas.drawLine(minX, y, maxX, y, rangePaint);
         canvas.drawCircle(minX, y, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The ring sits just inside the active thumb's edge, so it needs no room beyond the
+            // measured height.
+            float ringRadius = thumbRadius - focusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(activeThumb == 0 ? minX : maxX, y, ringRadius, focusPaint);
+        }
     }
 }
